Search result auto-play accepts the first video whose list item is on screen at all, so a post with only a thin strip left at the top edge can be chosen over the fully visible one below it. Hosts have no way to ask for more than that. Let a host state, for each auto-play calculation, how much of an item must be visible before its video may be picked, including for items taller than the list itself. Existing Java and Kotlin callers that state nothing must compile unchanged and get the same choice as today.

The selection in `calculateAutoPlay` starts at the first visible adapter position and accepts it when the item is a video and `delegate.isVideoAt` agrees. If it is not accepted, the while loop advances the position and the item index together and asks the same questions of each later item. None of these checks looks at how much of the item is on screen. An item counts as a candidate from its first visible pixel.

Take a vertical list with a content area from 0 to 1000 and video items that are 600 pixels high. Item 3 spans -540 to 60, item 4 spans 60 to 660, and item 5 spans 660 to 1260. The first visible position is 3, so if the delegate confirms it, item 3 is chosen although only 60 of its 600 pixels show. Item 4, which is completely visible, is never considered.

The delegate could in principle refuse such items inside `isVideoAt`, but then every host would have to repeat the same geometry, and its answer would mix two questions. Adding a member to `AutoPlayDelegate` is worse, because `ResultCombineAdapter` and `SearchPostAdapter` are Java classes that implement it, and a new member could force both to change. The layout manager is already an argument here, so this method has everything it needs to measure an item.

I also don't want a mutable property on the helper. There is one instance for the whole process, so a threshold set by one search page would leak into another. A parameter of `calculateAutoPlay` keeps the choice with the call that makes it. The Java fragments pass three arguments, and Kotlin default values alone do not help Java, so the method needs `@JvmOverloads` to keep that three-argument form available.

The new parameter is `minVisibleFraction`, and its default is `ANY_VISIBLE_FRACTION`, which is 0. `isVisibleEnough` returns true immediately for zero or less, before it touches any view. With the default, the conditions therefore reduce to the ones that exist now, and the delegate is asked the same questions in the same order. A value above 1 is treated as 1, because no item can be more than fully visible and an unreachable threshold would silently disable auto-play.

The measurement itself is the overlap between the item view and the list's content area, divided by a reference size. Dividing by the item's own size would be wrong for tall posts. An item of 1500 pixels in a 1000 pixel area could never exceed two thirds, so a threshold of 0.8 would exclude it forever. I use the smaller of the item size and the area size instead. If that tall item spans -200 to 1300, it covers the whole area, and the result is 1000 divided by 1000, which is 1. The area excludes the list's padding, and the axis follows the layout manager's orientation, so a horizontal list is measured by width.

With a threshold of 0.5, the first example changes as intended. Item 3 has a fraction of 0.1 and fails, so the flag stays false and the loop moves on to item 4. Its fraction is 1, so the delegate is asked about position 4, and that item is chosen if it agrees. Item 5 has 340 of 600 pixels visible, roughly 0.57, so it would also qualify if item 4 were not a video.

The loop has one quirk that matters here. Its bounds check runs before the increment, so it also tries one position past the last visible one. I leave that alone for callers without a threshold, since their result must not move. With a positive threshold, that position has either no laid-out view or a view outside the content area, and both give a fraction of 0. It is therefore never chosen, and the comment above the loop has to say so.

The threshold only decides which item may be picked. If no item is visible enough, the flag stays false, just as it does today when no visible item is a playable video. It is not a rule for stopping a video that scrolls partly out of view. The fraction also covers the whole list item, not the video area inside a post, because only the host knows where that area is. I want the parameter's documentation to state that it refers to the item.

Tests should pin down the three-item layout above, with position 3 chosen by default and position 4 chosen at 0.5. They should also cover the tall item that fills the area at a threshold of 1, a horizontal list, and a list with padding. One more case should have only the position after the last visible one hold a video: it may be picked without a threshold, but not with a positive one. Finally, a Java call with three arguments should still compile.

@@ -17,6 +17,9 @@
 class SearchPostAutoPlayHelper private constructor() {
 
     companion object {
+        /** Default for calculateAutoPlay: an item may be picked however little of it is visible. */
+        const val ANY_VISIBLE_FRACTION = 0f
+
         val instance: SearchPostAutoPlayHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SearchPostAutoPlayHelper()
         }
@@ -47,6 +50,34 @@
         fun playAt(position: Int)
     }
 
+    /**
+     * Share of the item at the given position that lies inside the list's content area, from 0 to 1
+     * along the scroll direction. An item larger than the content area counts as 1 once it fills
+     * that area. A position without a laid-out view counts as 0.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val areaStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val itemStart = if (vertical) view.top else view.left
+        val itemEnd = if (vertical) view.bottom else view.right
+        val fullSize = minOf(itemEnd - itemStart, areaEnd - areaStart)
+        if (fullSize <= 0) return 0f
+        val visibleSize = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        return visibleSize.coerceAtLeast(0).toFloat() / fullSize
+    }
+
+    /** Whether enough of the item is visible. A minimum of 0 or less accepts every position. */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int, minVisibleFraction: Float): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        return visibleFraction(layoutManager, position) >= minVisibleFraction.coerceAtMost(1f)
+    }
+
     /** Item type 12 is a video item. */
     private fun isVideoItem(itemType: Int): Boolean {
         return itemType == 12
@@ -58,8 +89,16 @@
      * @param enableAutoplay  whether auto-play is currently enabled
      * @param layoutManager   the LinearLayoutManager of RecyclerView
      * @param delegate        host-provided callbacks for data access and playback control
-     */
-    fun calculateAutoPlay(enableAutoplay: Boolean, layoutManager: LinearLayoutManager?, delegate: AutoPlayDelegate) {
+     * @param minVisibleFraction  share of a list item, from 0 to 1, that must be visible before its
+     *                        video may be picked; values above 1 are treated as 1
+     */
+    @JvmOverloads
+    fun calculateAutoPlay(
+        enableAutoplay: Boolean,
+        layoutManager: LinearLayoutManager?,
+        delegate: AutoPlayDelegate,
+        minVisibleFraction: Float = ANY_VISIBLE_FRACTION
+    ) {
         if (layoutManager == null) return
         if (!enableAutoplay) return
         // A negative position means no item is visible.
@@ -99,12 +138,15 @@
         } else if (firstPlayPosition != playingPosition && nextVideoIndex >= 0) {
             var playNextVideoInMainContent = false
             val item = delegate.getItemAt(nextVideoIndex)
-            if (item != null && isVideoItem(item.itemType)) {
+            if (item != null && isVideoItem(item.itemType)
+                && isVisibleEnough(layoutManager, firstPlayPosition, minVisibleFraction)) {
                 playNextVideoInMainContent = delegate.isVideoAt(firstPlayPosition)
             }
             // Adapter position and item index advance together. For example, with first=3, last=5
             // and index=2, positions 4, 5 and 6 are tried before the loop exits. The check runs
             // before the increment, so one position past the last visible one is still tried.
+            // With a positive minVisibleFraction that extra position is never picked, because
+            // nothing of it is visible.
             while (!playNextVideoInMainContent) {
                 if (firstPlayPosition > lastPlayPosition) {
                     break
@@ -114,7 +156,8 @@
                 if (nextVideoIndex < delegate.size) {
                     val nextItem = delegate.getItemAt(nextVideoIndex)
                     if (nextItem != null && isVideoItem(nextItem.itemType)
-                        && (playingPosition != firstPlayPosition)) {
+                        && (playingPosition != firstPlayPosition)
+                        && isVisibleEnough(layoutManager, firstPlayPosition, minVisibleFraction)) {
                         playNextVideoInMainContent = delegate.isVideoAt(firstPlayPosition)
                     }
                 }
